If filters for a subcategory load before the promo and discount toggle has been read, they are published in the old order and stay that way even when the toggle is on. Observers of already published filters should receive the promo order once the toggle is known to be enabled.

The init block reads the toggle in an IO coroutine so that construction does not block, and isPromoAndDiscountFilterEnabled stays false until that read finishes. sortFilters uses the second ordering in the meantime. When the coroutine finally stores true, it does nothing else, so a list that is already in a StateFlow keeps its old order until something reloads it. The repository is registered as a single, so the first screen opened after start is the likeliest to be affected.

I want to keep construction and loading independent of the toggle. Making loads wait for it would also give the right order, but a slow toggle read would then hold back the filters themselves. Sorting the published lists again, only when the toggle turns out to be on, keeps the early result and corrects it later. If it is off, or if isEnabled() throws, the published lists are left alone.

Take a published list of [Range, Category, Brand]. Today it stays in that order after the flag becomes true; with the change it becomes [Category, Brand, Range]. An empty list sorts to an empty list, and because StateFlow conflates equal values, its observers see no extra emission. Observers of a reordered list do get a second emission, which is the purpose.

Iterating a synchronizedMap requires holding its lock, so I copy the flows under the lock and sort outside it. Each flow goes through update, so a concurrent load or clear is not overwritten by a stale list. One narrow race remains: a load that sorts before the flag is set but publishes after the second sort keeps the old order until its next load, which is no worse than today. The comment on the flag also has to mention the second sort. A test should hold isEnabled() back, publish a mixed list, release it with true and expect the new order on the same flow instance; releasing it with false should leave the list unchanged.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import seltevel.app.delivery.catalog.base.domain.model.CatalogFilter
 import seltevel.app.delivery.catalog.filter.base.data.dto.SelectedFiltersDto
@@ -42,9 +43,9 @@
     private val logger: Logger,
 ) : CatalogFiltersRepository {
     /**
-     * The flag is written from an IO coroutine and read by sortFilters on the caller's thread, so
-     * volatile makes the write visible; until that read finishes it stays false and the second
-     * ordering is used.
+     * The flag is written from an IO coroutine and read by sortFilters, usually on the caller's
+     * thread, so volatile makes the write visible. Until the toggle has been read it stays false
+     * and the second ordering is used; lists published by then are sorted again if it is on.
      */
     @Volatile
     private var isPromoAndDiscountFilterEnabled: Boolean = false
@@ -71,6 +72,20 @@
         // The toggle is read once, asynchronously, so construction does not block on it.
         scope.launch {
             isPromoAndDiscountFilterEnabled = promoAndDiscountFilterFeatureToggle.isEnabled()
+            if (isPromoAndDiscountFilterEnabled) resortPublishedFilters()
+        }
+    }
+
+    /**
+     * Brings lists published before the toggle was read into the current order. For example,
+     * [Range, Category, Brand] becomes [Category, Brand, Range].
+     */
+    private fun resortPublishedFilters() {
+        val publishedFlows = synchronized(availableFiltersFlowMap) {
+            availableFiltersFlowMap.values.toList()
+        }
+        publishedFlows.forEach { flow ->
+            flow.update { filters -> sortFilters(filters) }
         }
     }
 
